The SMS code countdown on the registration screen is built in an awkward, outdated way. It starts a background Timer thread whose task sleeps for a second inside a 200 ms schedule and passes numbers back to a Handler made with the deprecated no-argument constructor. The countdown should become a plain main-thread countdown that is easy to read and easy to test. It must keep today's behaviour: the first value after one second, then 120 down to 1 once a second, and the button re-enabled with its original text at 0. Nothing should still run after the screen closes.

The countdown today is split across three pieces. timerCount() creates a java.util.Timer and a TimerTask that keeps its own secondsLeft, starting at 120. The task is scheduled with mTimer.schedule(task, 1000, 200). Each run builds a new Message, puts the current value in what, sends it to mTimerHandler and then calls Thread.sleep(1000). The comment beside it explains that the sleep, not the 200 ms period, sets the real pace, because the timer thread runs one task at a time. mTimerHandler then turns msg.what into button text. At 0 it re-enables the button and cancels mTimer from the UI side.

That is a lot of machinery for a one-second tick. A whole thread exists only to sleep. The schedule's period says 200 ms while the behaviour is one second, so a reader needs a comment to learn the true rate. The countdown state lives on a background thread, but the code that stops it runs on another. mTimerHandler is also an anonymous subclass built with new Handler(), which is deprecated and ties it implicitly to whatever thread creates the activity.

The clearer idiom is a Runnable posted to a Handler bound explicitly to the main looper. It reposts itself with postDelayed once a second. All state then lives on the main thread: one int for the seconds still to show, and one Runnable that shows the value, lowers it and reposts. At 0 it re-enables the button and simply stops posting. With no thread, no sleep, no Message objects and no cancel from the wrong side, the old imports of Timer, TimerTask and Message go away. Looper becomes new.

I also looked at android.os.CountDownTimer, which is the platform's ready-made answer. It reports milliseconds rather than whole seconds, though, so the values need rounding. Depending on platform version, the final partial interval may get no onTick at all, so the button could skip its last number. The self-reposting Runnable reproduces today's sequence exactly, with no rounding, so I prefer it. I keep the name mTimerHandler, since it is a field the rest of the class already uses in onDestroy. I also keep the first step at a one-second delay, as the current schedule has it, so the user sees no difference.

For a send that succeeds at time t, the present code shows 120 at about t+1s and 119 at about t+2s. It shows 1 at about t+120s, then at about t+121s the handler receives 0, re-enables the button and sets register_016. Under the new code, timerCount() sets the counter to 120 and posts the step for t+1s. That step shows 120 through register_015, disables the button, lowers the counter to 119 and reposts. The step at t+120s shows 1 and lowers it to 0. The step at t+121s finds 0, enables the button, sets register_016 and posts nothing more. The visible sequence and the timing stay the same, now without drift from a sleeping thread.

A restart is handled by removing any pending step before resetting the counter to 120. This keeps the current promise in timerCount() that a new send restarts the count rather than running two countdowns at once. Today that is done by cancelling the old Timer. That is also slightly fragile: the old task may already have sent a message, and the handler's own mTimer.cancel() at 0 then acts on whichever timer is current. With removeCallbacks on a single Runnable, two countdowns cannot coexist.

onDestroy() currently cancels mTimer when it exists and then calls mTimerHandler.removeCallbacksAndMessages(null). Since the Timer is gone, the null check and cancel go too. removeCallbacksAndMessages(null) already removes the pending Runnable, so it alone stops any view update after the activity is destroyed. I update its comment to speak of the pending countdown step rather than queued messages.

The handler is built with Looper.getMainLooper() instead of relying on the creating thread. The activity is created on the main thread, so this is the same looper as before, now named explicitly. timerCount() is called from mRequestCallBack.onResponse. That callback already touches views and calls finish(), so it probably runs on the main thread. Even if it did not, posting to a main-looper Handler is safe from any thread. Only the counter would then be written off the main thread, and I still have to confirm that HttpRequestUtils delivers on the UI thread.

Other comments must follow the code. The header comment says a Timer thread posts values to mTimerHandler, which stops being true, so I rewrite that sentence. The comments inside the old TimerTask about the 200 ms period and the sleep disappear with it. The new Runnable gets its own short description of the step.

A Robolectric test with a paused main looper should pin this down. After a send-code response, advancing by just under a second leaves the button untouched. Advancing to one second shows the formatted 120 on a disabled button. Advancing 120 more seconds leaves the button enabled with register_016 and no pending tasks on the main looper. A second send during the first second must still give a single countdown. Destroying the activity mid-count must leave nothing scheduled. The test helper that fills code and password fields needs no change, because it does not touch the countdown.

@@ -1,8 +1,8 @@
 /*
  * Registers a new user account, in three stages that share one response callback. The screen first
  * fetches the province list, which feeds the city picker. The user then requests an SMS code, and
- * a successful send starts a 120-second countdown. A Timer thread posts the countdown values to
- * mTimerHandler, which updates the send button on the UI thread. Submitting validates the phone,
+ * a successful send starts a 120-second countdown. A step posted to mTimerHandler on the main
+ * thread updates the send button once a second and reposts itself. Submitting validates the phone,
  * code and password fields and then posts the form. mRequestCallBack tells the results apart by
  * response type, and a successful registration closes the screen.
  */
@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 新用户注册界面
@@ -64,25 +62,30 @@
     private String mStrSex = "0", mStrProvinceId = "", mStrCityId = "", mStrAreaId = "";
     private CityDialogUtils mCityDialogUtils;
     private List<ProvinceInfo> mProvinceList;
-    private Timer mTimer;                                                               // 发送短信定时
-    /**
-     * Created on the thread that builds the activity, so messages sent from the Timer thread are
-     * handled there, where the views can be touched.
-     */
-    private Handler mTimerHandler = new Handler() {
+    /**
+     * Bound to the main looper, so every countdown step runs where the views can be touched.
+     */
+    private Handler mTimerHandler = new Handler(Looper.getMainLooper());              // 发送短信定时
+    /**
+     * Seconds still to show on the send button. Only read and written on the main thread.
+     */
+    private int mSecondsLeft;
+    /**
+     * One countdown step. While seconds are left, the button shows the count, stays disabled and
+     * the step posts itself again a second later. At 0 the button is re-enabled and nothing more
+     * is posted, which ends the countdown.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.what carries the seconds left. While it is positive, the button shows the count
-            // and stays disabled. At 0 the button is re-enabled and the timer stops, which ends
-            // the countdown.
-            if (msg.what > 0) {
-                String strGetMessage = String.format(getString(R.string.register_015), msg.what + "");
+        public void run() {
+            if (mSecondsLeft > 0) {
+                String strGetMessage = String.format(getString(R.string.register_015), mSecondsLeft + "");
                 mTvSendMessage.setText(strGetMessage);
                 mTvSendMessage.setEnabled(false);
+                mSecondsLeft--;
+                mTimerHandler.postDelayed(this, 1000);
             } else {
                 mTvSendMessage.setEnabled(true);
-                mTimer.cancel();
                 mTvSendMessage.setText(R.string.register_016);
             }
         }
@@ -216,44 +219,20 @@
      * 定时器 短信倒计时
      */
     private void timerCount() {
-        // Cancelling an earlier timer means a new send restarts the count at 120 instead of
-        // running two tasks at once.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            // Each run sends the current value and then lowers it, so the messages carry 120, 119,
-            // … down to 0. The handler stops the timer at 0.
-            int secondsLeft = 120;
-
-            @Override
-            public void run() {
-                try {
-                    Message message = new Message();
-                    message.what = secondsLeft--;
-                    mTimerHandler.sendMessage(message);
-                    // The timer thread runs its tasks one at a time. The one-second sleep
-                    // therefore holds the next run back, even though the period is 200 ms, so the
-                    // count falls about once a second.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // The first tick comes after a one-second delay.
-        mTimer.schedule(task, 1000, 200);
+        // Removing a pending step means a new send restarts the count at 120 instead of running
+        // two countdowns at once.
+        mTimerHandler.removeCallbacks(mCountDownRunnable);
+        mSecondsLeft = 120;
+        // The first step comes after a one-second delay. One step a second then shows 120, 119,
+        // … down to 1, and the step at 0 re-enables the button.
+        mTimerHandler.postDelayed(mCountDownRunnable, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Clearing queued messages stops the handler from updating views after the activity is
-        // gone.
+        // Clearing the pending countdown step stops the handler from updating views after the
+        // activity is gone.
         mTimerHandler.removeCallbacksAndMessages(null);
     }
 
